Notification timestamps come back blank whenever createdAt has no UTC offset. A plain local date-time such as "2024-05-01T10:00:00", or the common SQL-style "2024-05-01 10:00:00", fails to parse. The row then shows an empty line instead of "Il y a 30 min" or a date. Backends often send exactly these forms, so many notifications lose their age. Values without an offset should be read as device-local time, and a space between date and time should be accepted. Values with an offset or Z must keep today's labels, and truly unreadable or blank values should still give an empty label.

Today the row builds its time label by handing createdAt straight to OffsetDateTime.parse. Any Throwable is caught and wrapped in a Failure, and the next line turns that into null. A null time yields timeLabel = "". The comment inside the try even names the case: a string without an offset ends up there. So the fallback is deliberate in form, but in effect it hides a whole class of ordinary timestamps.

The cause is that OffsetDateTime.parse uses the ISO offset format, which requires an offset or a Z after the time. "2024-05-01T10:00:00" has neither, so it throws DateTimeParseException. "2024-05-01 10:00:00+02:00" also fails, because of the space where ISO wants a T. Both are plausible for a notification feed, and in both cases the user gets a blank 11 sp line under the body. Nothing signals that anything went wrong.

Here is an example. Take createdAt = "2024-05-01T10:00:00" on a device whose zone is the one the server meant, with now at 10:30 local. Today the parse fails, time is null, and the label is "". Under the new lines the string is read as a LocalDateTime and placed in ZoneId.systemDefault(). Duration.between gives 30 minutes, which falls into the minutes < 60L branch and reads "Il y a 30 min". For "2024-05-01 10:00:00+02:00" the space at index 10 becomes a T, OffsetDateTime.parse succeeds, and the label follows the same branches as any offset value. "2024-05-01T08:00:00Z" already parses today and still goes through OffsetDateTime.parse first, so its label is unchanged.

I want the parsing out of invoke and in a small private static helper, parseCreatedAt, that returns an OffsetDateTime or null. invoke is already a long run of node bookkeeping, and a second try and a separate fallback inline would bury the label logic. With the helper, the call site collapses to one line. The old nested "if (str2 != null)" and "if (time != null)" structure flattens into a single check on time. The minutes branches keep their exact thresholds and strings: 1, 60 and 1440, "À l'instant", "Il y a … min", "Il y a … h", and the DATE_FORMATTER path. Only their indentation changes.

The helper tries the offset form first, then the local form. Order matters. A string with an offset must keep its own offset rather than be reinterpreted in the device zone. LocalDateTime.parse would reject an offset string anyway, but trying offset first makes the intent plain. For the local form I use atZone(ZoneId.systemDefault()).toOffsetDateTime(). That matches how the date branch already renders times, through atZoneSameInstant(ZoneId.systemDefault()), so local input and output agree. In a DST gap, atZone shifts the time forward rather than throwing, so that case cannot break the row.

The space handling is deliberately narrow. It applies only when the trimmed value is longer than 10 characters and position 10 is a space, which is where "yyyy-MM-dd" ends. Anything else is left as is and either parses or does not. I also trim the value first. A value that is blank after trimming returns null without any parsing attempt. A non-null but empty createdAt gave "" before too, so the visible result is the same, but the intent is clearer.

I considered keeping the Throwable-to-Failure pattern. OffsetDateTime.parse and LocalDateTime.parse on a non-null CharSequence only throw DateTimeParseException, and null never reaches the helper because the call site checks str2 first. So catching DateTimeParseException is exact and does not hide unrelated errors. That leaves kotlin.Result.Failure unused in this file, so its import goes. I add java.time.LocalDateTime and java.time.format.DateTimeParseException.

I also considered not emitting the timestamp text at all when the label is empty, to avoid the blank line. That changes the node and group structure this hand-built invoke maintains, and it is a separate concern. Here the timestamp text call still runs with "" when the helper returns null. The comment at the call site has to say that, and the old comment about any Throwable being wrapped in Failure becomes false, so it is replaced. The class header gets a sentence on which createdAt forms are accepted, since that is now a real contract of the row.

Future times keep their current behaviour: a negative minute count still lands in "À l'instant". The caller in NotificationsKt constructs TicketItemRow with the same four arguments as before, and the constructor and fields do not change, so nothing outside needs touching.

A test should pin down several cases. An offset string and a Z string must give the same labels as today. A local "T" string and a local space-separated string must both produce a relative label computed in the default zone. A space-separated string with an offset must keep that offset. A blank string and something like "yesterday" must both give null, and so an empty label. The local case is best tested with a fixed default zone, so the expected minutes are deterministic.

@@ -6,7 +6,8 @@
  * setters before emitting children. The Row opens first and the Box closes right after its icon;
  * the two final endNode calls close the Column and then the Row, so the start and end calls must
  * stay paired in this order. The tint, icon, notification and ColorScheme come from the
- * constructor and are read on every call.
+ * constructor and are read on every call. createdAt is read as an ISO date-time with an offset or
+ * Z, or as a local date-time taken in the device zone; a space may stand for the T separator.
  */
 package app.booking;
 
@@ -19,8 +20,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -42,7 +45,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.ui.screen.w7_2;
 import b1.a2_2;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,37 +177,25 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 6), composer, 0);
             String str2 = appNotification.createdAt;
             String timeLabel;
-            // A null createdAt skips parsing and leaves an empty label, but the timestamp text
-            // call below still runs.
-            if (str2 != null) {
-                Object parsed;
-                try {
-                    // Any Throwable from parsing, such as one for a string without an offset, is
-                    // caught and wrapped in Failure, which the next line turns into null.
-                    parsed = OffsetDateTime.parse(str2);
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                OffsetDateTime time = (OffsetDateTime) (parsed instanceof Failure ? null : parsed);
-                if (time != null) {
-                    // Whole minutes from the notification time to now; a time in the future gives
-                    // a negative count and falls into the first case.
-                    long minutes = Duration.between((Temporal) time.toInstant(), (Temporal) Instant.now()).toMinutes();
-                    if (minutes < 1L) {
-                        timeLabel = "À l'instant";
-                    } else if (minutes < 60L) {
-                        timeLabel = "Il y a " + minutes + " min";
-                    } else if (minutes < 1440L) {
-                        // Integer division truncates: 150 minutes shows "Il y a 2 h", and 1439
-                        // minutes shows "Il y a 23 h".
-                        timeLabel = "Il y a " + minutes / 60 + " h";
-                    } else {
-                        // From 1440 minutes (one day) on, the time is shown in the device zone
-                        // through NotificationsKt.DATE_FORMATTER instead of as a relative label.
-                        timeLabel = time.atZoneSameInstant(ZoneId.systemDefault()).format(NotificationsKt.DATE_FORMATTER);
-                    }
+            // A null or blank createdAt, or one that matches none of the accepted forms, leaves an
+            // empty label, but the timestamp text call below still runs.
+            OffsetDateTime time = str2 != null ? parseCreatedAt(str2) : null;
+            if (time != null) {
+                // Whole minutes from the notification time to now; a time in the future gives
+                // a negative count and falls into the first case.
+                long minutes = Duration.between((Temporal) time.toInstant(), (Temporal) Instant.now()).toMinutes();
+                if (minutes < 1L) {
+                    timeLabel = "À l'instant";
+                } else if (minutes < 60L) {
+                    timeLabel = "Il y a " + minutes + " min";
+                } else if (minutes < 1440L) {
+                    // Integer division truncates: 150 minutes shows "Il y a 2 h", and 1439
+                    // minutes shows "Il y a 23 h".
+                    timeLabel = "Il y a " + minutes / 60 + " h";
                 } else {
-                    timeLabel = "";
+                    // From 1440 minutes (one day) on, the time is shown in the device zone
+                    // through NotificationsKt.DATE_FORMATTER instead of as a relative label.
+                    timeLabel = time.atZoneSameInstant(ZoneId.systemDefault()).format(NotificationsKt.DATE_FORMATTER);
                 }
             } else {
                 timeLabel = "";
@@ -223,4 +213,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads createdAt for the time label. A space right after the date part is read as the ISO T
+     * separator. A value with an offset or Z keeps that offset; a local date-time without one is
+     * taken in the device zone. A blank value or any other form gives null.
+     */
+    private static OffsetDateTime parseCreatedAt(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // No offset or Z, or not an ISO date-time at all; the local form is tried next.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
